When a parking-zone lookup fails, tapping the failed row in the location field only closes the dropdown, so the user has to work out how to start the lookup again. Let a host opt in to having that tap repeat the lookup. Hosts that do not opt in must see no difference.

Today a tap on a dropdown row ends in `onClick`. For a `Failed` state, the row closes the dropdown and `analyticsCallback` receives "false"; `geoLocationCallback` is never called from there. The row that tells the user the zone could not be found is the natural place to try again, yet it leads nowhere. The field already holds the callback that starts geolocation, so nothing new is needed from the host except its consent.

I make this a public boolean property that is false by default, because always retrying would change what existing screens do on that tap. A separate retry callback is the other option, but a host would almost certainly pass the same function it already gives for geolocation. Reusing `geoLocationCallback` keeps one entry point for starting a lookup, and the null-safe call means that a host which sets the flag but no callback simply gets no retry.

The order matters. The program pushes states such as `Loading` back into the field, and it may do so synchronously from the geolocation callback. The retry therefore has to come after the analytics call, and it should test `it`, the state captured for that tap, rather than read `data` again. With `Failed` and the flag off, a tap reports "false" and stops, as now. With the flag on, it reports "false" and then invokes `geoLocationCallback` once. With `Loaded`, it reports "true" and never retries, whatever the flag says, even if the zone's number happens to be null.

The comment on `onClick` says that a failed row just closes the dropdown and reports analytics, so it has to mention the option. A test should pin down the `Failed` tap with the flag on and off, the `Loaded` tap with the flag on, and analytics arriving before the retry. It still has to be checked on a device that the dropdown reopens cleanly when the host pushes `Loading` during the same tap.

@@ -72,6 +72,12 @@
   private var geoLocationCallback: (() -> Unit)? = null
   private var analyticsCallback: ((String?) -> Unit)? = null
 
+  /**
+   * When true, tapping a failed dropdown row invokes the geolocation callback again, so the user
+   * can repeat the lookup from the row itself. Off by default: the tap then starts no new lookup.
+   */
+  var isRetryOnFailedTapEnabled: Boolean = false
+
   private lateinit var maskedEditTextField: MaskedEditTextParkingNumber
   private lateinit var parkingZoneSpinner: Spinner
   private lateinit var errorTextView: TextView
@@ -303,7 +309,8 @@
 
     /**
      * Only objects built from a Loaded state carry a number, which is what makes the casts to
-     * Loaded hold; tapping a failed row just closes the dropdown and reports analytics.
+     * Loaded hold; tapping a failed row closes the dropdown and reports analytics, and also
+     * repeats the lookup if isRetryOnFailedTapEnabled is set.
      */
     override fun onClick(obj: SpinnerItemObj) {
       if (obj.number != null) {
@@ -325,6 +332,12 @@
             else -> null
           }
         )
+
+        // Runs last and checks the tapped state, because the host may push a new state into the
+        // field from within this callback.
+        if (isRetryOnFailedTapEnabled && it is LocationFiledData.Failed) {
+          geoLocationCallback?.invoke()
+        }
       }
     }
 
